Once a player has seen the LoadBlocks warning, the only way to clear their pending confirmation is to run the command again, and that performs the reload. There is no way to back out, and typing something like "/rq LoadBlocks cancel" is treated as confirmation. Players need a way to withdraw a pending confirmation without touching the loaded data, and the warning should tell them about it.

Right now `perform(Player, String[])` ignores `args` entirely. A permitted player's first run adds their UUID to `confirmation` and prints the warning. Any later run, whatever follows the subcommand name, finds the UUID and goes straight to `misc.loadBlocks()`. The entry has no expiry, so a player who has second thoughts is stuck. Either they leave a confirmation armed indefinitely, which a later careless run will fire, or they clear it by doing the very thing they wanted to avoid. Worse, a player who intuitively types a cancel word gets the reload.

Based on how the command manager handles tab completion, `args[0]` is the subcommand name itself. So I check `args.length > 1 && args[1].equalsIgnoreCase("cancel")` before the confirm logic. When it matches, I call `confirmation.remove(player.getUniqueId())`. Because the argument is a UUID, this resolves to the `remove(Object)` overload, which returns a boolean, so one call both clears the entry and tells me whether anything was pending. I then send either a green "Cancelled pending LoadBlocks confirmation." line or a red note that nothing was pending, and return early without touching the data. I considered adding a timeout instead, which would mean replacing the list with a map of timestamps. That changes the state model and still gives no explicit way out, so an explicit cancel is the smaller and clearer fix. The cancel check sits inside the permission check, so players without the permission still get no response, as today.

The second place is the warning branch. After the existing "Please confirm with /rq LoadBlocks" line, which stays exactly as it is, I send one more line: "Or cancel with /rq LoadBlocks cancel", with "cancel" in green to contrast with the red "confirm". Without that hint, nobody would know the option exists.

Take a player who runs "/rq LoadBlocks" and then "/rq LoadBlocks cancel". Today the second run sees `["LoadBlocks", "cancel"]`, finds the UUID, reloads the blocks and reports the count. With the change, the second run removes the UUID and reports the cancellation. A following plain "/rq LoadBlocks" then starts over at the warning. A player with nothing pending who types "/rq LoadBlocks cancel" today becomes pending and sees the warning. Now they are told there is nothing to cancel, and no entry is added. The match ignores case, so "CANCEL" works too. Any other extra word keeps today's behaviour, so existing confirm habits do not break. The console path still never reaches this method, because the CommandSender overload refuses non-players itself.

A test should pin down three things: cancel after the warning leaves the data untouched and the list empty, cancel with nothing pending adds no entry, and a plain confirm run still loads. The field comment about an entry lasting until the same player runs the command again stays true, since cancelling is also a run by that player.

@@ -48,6 +48,20 @@
     @Override
     public void perform(@NotNull Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.LoadBlocks")) {
+            // "/rq LoadBlocks cancel" withdraws a pending confirmation without loading anything.
+            if (args.length > 1 && args[1].equalsIgnoreCase("cancel")) {
+                BaseComponent[] component;
+                if (confirmation.remove(player.getUniqueId())) {
+                    component = new ComponentBuilder("Cancelled pending ").color(ChatColor.GREEN)
+                            .append("LoadBlocks").color(ChatColor.BLUE)
+                            .append(" confirmation.").color(ChatColor.WHITE).create();
+                } else {
+                    component = new ComponentBuilder("You have no pending LoadBlocks confirmation to cancel")
+                            .color(ChatColor.RED).create();
+                }
+                player.spigot().sendMessage(component);
+                return;
+            }
             if (confirmation.contains(player.getUniqueId())) {
                 BaseComponent[] component = new ComponentBuilder("Retrieving information from database...").create();
                 player.spigot().sendMessage(component);
@@ -69,6 +83,9 @@
                 player.spigot().sendMessage(component);
                 component = new ComponentBuilder("Please ").color(ChatColor.WHITE).append("confirm").color(ChatColor.RED)
                         .append(" with /rq LoadBlocks").color(ChatColor.WHITE).create();
+                player.spigot().sendMessage(component);
+                component = new ComponentBuilder("Or ").color(ChatColor.WHITE).append("cancel").color(ChatColor.GREEN)
+                        .append(" with /rq LoadBlocks cancel").color(ChatColor.WHITE).create();
                 player.spigot().sendMessage(component);
             }
 
